A terminal configuration restored from saved settings can lack values such as the terminal id, and nothing reveals this until the configuration is used. Let callers ask a configuration whether it has what a payment needs (API key, terminal id and reseller id) and, if not, which of those settings are empty. Incomplete configurations must still be constructible, because the settings screen relies on them.

The JSON constructor reads its values with `optString` and a default of "", so an absent terminal id or reseller id becomes an empty string and construction succeeds. That leniency suits old or partial saved data, but the object then looks like any other. A caller who wants to know whether it can take a payment has to fetch each value and test it, and has to know which ones matter. The class holds the values and their keys, so it is the natural place to answer.

I don't want the constructors to reject empty values. The settings screen builds a configuration from just an API key and a reseller id, with empty terminal id, TID and status, probably to look up the available terminals before one is chosen. Throwing there would break that step, and it would also turn a partly saved record into a load failure. So the check is a question the caller asks when it matters, and construction stays exactly as it is.

A bare yes or no would be enough to block a payment but not to tell the operator what to fill in. I therefore make the list the primary answer, in `getMissingSettings`, and let `isReadyForPayment` be true when that list is empty, so the two cannot disagree. The list holds the same key names the JSON constructor uses, which avoids inventing a second vocabulary or putting display texts into a model. I count the API key, terminal id and reseller id as required. Leaving out status and TID is a judgement: the status is probably a snapshot from when the terminal was picked, and the TID looks like a label beside the id. Whether the payment worker really ignores both still has to be checked.

Take a JSON object with an API key and reseller id "RS-77" but no terminal id. Today the constructor sets `terminalId` to "" and the object gives no hint of it. With the new methods the list holds the single entry `JSO_TERMINAL_ID` and `isReadyForPayment` returns false. With API key "a2V5", terminal id "tm_40112233" and reseller "RS-77", the list is empty and the answer is true, even if the status is empty.

A value made only of spaces is as useless as an empty one, so I trim before testing, without altering what is stored. The other constructor takes plain strings, so a null counts as missing too. Each call builds a fresh list, so a caller may modify the result harmlessly. Tests should pin down the complete case, each required value missing on its own, all three missing in the order API key, terminal id, reseller id, a blank value, and an empty status or TID not being reported. Existing callers see no change until they ask; having the payment path consult the answer is a separate step.

@@ -11,6 +11,9 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DojoCF extends AbstractPosCF implements DojoConfiguration {
 
@@ -49,6 +52,33 @@
         this.terminalStatus = jsonObject.optString(JSO_TERMINAL_STATUS, "");
         this.terminalTID = jsonObject.optString(JSO_TERMINAL_TID, "");
         this.reseller = jsonObject.optString(JSO_RESELLER_ID, "");
+    }
+
+    /**
+     * Keys of the settings a payment needs and that are still blank, in the order API key,
+     * terminal id, reseller id. The terminal status and TID are never reported. Constructors
+     * accept blank values because the terminals are looked up before one has been chosen.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, JSO_API_KEY, apiKey);
+        addIfBlank(missing, JSO_TERMINAL_ID, terminalId);
+        addIfBlank(missing, JSO_RESELLER_ID, reseller);
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings has nothing to report. It says nothing about whether the
+     * terminal is reachable or whether the API key is accepted.
+     */
+    public boolean isReadyForPayment() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
